The user profile carries its area as five separate names, from province down to village, and any of them may be missing. Today every screen that shows the user's area has to join these five names itself and remember to skip the missing ones. Otherwise "null" or gaps show up in the text. The profile should offer a single way to get the full area name in the right order, with missing or blank levels left out. Loading the reply and the cached JSON copy must keep working exactly as now.

The nested DataBean holds the area chain as five independent string fields: provinceName, cityName, countyName, townName and villageName. The only guidance on combining them is the comment above positionId. It says any of them may be null and tells readers to "join them with null checks". So the knowledge of how to build the area text lives in a comment, and every caller that needs it has to repeat the same five checks in the same order. The code that stores cityName, townName and villageName separately into preferences shows these levels are read one by one today. A screen that wants the full area would probably concatenate them by hand.

That is duplication by design. Naive concatenation also fails in an obvious way. Take provinceName "Hebei", cityName "Baoding", countyName null, townName "" and villageName "Xiguan". Joining the five with plus gives "HebeiBaodingnullXiguan". The checks the comment asks for are easy to forget for one level, and an empty string from the server is just as unwanted as a null.

I want the bean itself to own this rule. I will add a method on DataBean that walks the five levels in their fixed order, appends each one that has text, and returns the result. For the example above it returns "HebeiBaodingXiguan". When all five are null it returns an empty string rather than null, so callers can hand it straight to a text view. The per-level test goes into a small private static helper. That way the five calls read as the order of the chain and the null-or-blank rule is written once. I treat whitespace-only names as missing too, since they would only add stray spaces.

The name matters because the bean is serialised back to JSON for the cache. If I called it getAreaName, a serializer that reads getters would probably write an extra areaName key into the cached copy. Reading it back would then meet a key with no setter. The file's own comment warns that field names double as JSON keys, so I avoid the get prefix and call it formatAreaName. It reads no new field, adds no setter, and leaves the stored format as it is. All existing getters and setters keep their names and behaviour, so the binding classes and the view model that call setUserInfo, getCityName, getCountyId and the rest are untouched.

I considered a static utility elsewhere that takes a DataBean. But the rule depends only on this bean's own fields, and the comment already points readers here, so the bean is the natural home. I also considered a separator between levels. Nothing in the present lines shows one being used, and area names of this kind are usually written back to back, so I join them directly.

Two comments become stale and need mending. The header says the class has plain getters and setters and no checks; it will now also have one read-only join, though still no validation. The comment on the area names will point to the new method instead of asking every reader to write the checks. The note that the data object itself may be null stays true: callers still have to check getData() before calling anything on it, including the new method.

A test should pin down the order and the skipping. With all five levels filled, it should check the result is their plain concatenation from province to village. It should also cover a null county, an empty town and a village of only spaces, which must all vanish without leaving "null". With every level null, the result must be the empty string. A round trip through the cache should confirm that serialising and parsing the bean yields no extra key and the same field values as before.

None of the existing results change. countyId stays a primitive long reading 0 when absent, cityId stays a string, and mobile is untouched. The only visible difference is that callers gain one method to use in place of their own joins.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile as parsed from the server, wrapped in the status and msg
  * envelope. The nested DataBean carries identity and contact fields, an area chain named from
- * province down to village, and two area ids of different types. With plain getters and setters
- * and no checks, it can be rebuilt from the cached JSON just as from a fresh reply.
+ * province down to village, and two area ids of different types. Besides plain getters and setters
+ * it offers one read-only join of the area chain. It adds no checks, so it can be rebuilt from the
+ * cached JSON just as from a fresh reply.
  */
 package com.cylefen.merchants.bean;
 
@@ -60,7 +61,8 @@
         private String mobile;
         /**
          * The five name fields below spell out the levels of this area, from province down to
-         * village; any of them may be null, so join them with null checks.
+         * village; any of them may be null or blank. formatAreaName() joins them in that order and
+         * skips the missing levels, so callers need not repeat the checks.
          */
         private String positionId;
         private String provinceName;
@@ -122,6 +124,21 @@
             return villageName;
         }
 
+        /**
+         * Joins the area names from province down to village, leaving out every level that is
+         * null or blank. Returns an empty string when no level has a name. The name avoids the
+         * get prefix so that the cached JSON gains no extra key.
+         */
+        public String formatAreaName() {
+            StringBuilder area = new StringBuilder();
+            appendAreaPart(area, provinceName);
+            appendAreaPart(area, cityName);
+            appendAreaPart(area, countyName);
+            appendAreaPart(area, townName);
+            appendAreaPart(area, villageName);
+            return area.toString();
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -181,5 +198,15 @@
         public void setCountyId(long countyId) {
             this.countyId = countyId;
         }
+
+        /**
+         * Appends one area level when it has text; null, empty and whitespace-only names are
+         * skipped so they never show up as "null" or stray spaces.
+         */
+        private static void appendAreaPart(StringBuilder area, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                area.append(part);
+            }
+        }
     }
 }
